Sending the name and password to the device takes two requests, and the form fields are read again at each stage. If a field changes while a request is outstanding, unchecked text can be sent, and the saved credentials can differ from what the device received. When only the password step fails, trying again also sends the name a second time. Each attempt, including its retries, should send and save exactly the values it started with. A name the device has already accepted should not be sent again while setup is unfinished, whether the user picks try again or cancels and presses the button.

The weakness sits in setup. It passes qtsName to QtsRepository.setServerInfo, and only inside the success callback does it pass password to QtsRepository.setPassword. Inside the second success callback it reads qtsName, username and password once more to store them. These are mutable properties, so one attempt reads live form state at three different moments and nothing ties those readings together.

The fields can move between those moments. The layout binding forwards text changes to onQtsNameChanged and onPasswordChanged, and those handlers keep storing typed text whatever setup is doing. The loading indicator raised by showLoading probably covers the form, but that is a property of the screen. I do not want the match between device and stored credentials to rest on an overlay.

A concrete case: the user submits the name NasA with the password secret123, and the name field becomes NasB before the second request completes. Under the present lines the device is told NasA, yet setQtsHostname receives NasB, because the property is read at save time. With the new lines the attempt holds NasA from the start, so NasA is both sent and stored, and NasB simply waits in the field for the next press.

The password has the same problem one step earlier. If secret123 is shortened to secret while setServerInfo is outstanding, the present code sends secret, although the header comment says that setup follows only when the validators pass. What passed was secret123. Copying the values before the first request closes that gap, since the password that goes out is the one the fields held when setup began.

The retry path has its own cost. retryAction is just a call to setup, so it always begins at the top. When setServerInfo succeeds and setPassword fails, choosing try again renames the device a second time before the password gets another chance. For that sequence the present code makes two setServerInfo calls and two setPassword calls. I want one setServerInfo call and two setPassword calls, because the first step has nothing left to do and repeating it only gives the retry another way to fail.

Copying the values is simple: setup stays the public entry point with the same signature, reads the three properties once into a small private holder, and hands that to the steps. I prefer the holder over passing three loose strings, since three arguments of the same type in a row are easy to swap without the compiler noticing. The retry then closes over the same holder, so it repeats the attempt that failed and not whatever is in the form by then.

For resuming, the obvious option is to let the password failure branch retry only the password step. That covers the dialog's positive button, but not the user who cancels, corrects just the password and presses the main button: that path enters setup again and would resend the name. Remembering the accepted name in the view model covers both paths with one comparison at the start of a run.

That memory must never claim more than is known. I clear acceptedQtsName immediately before each setServerInfo call and set it only in the success callback. Suppose NasA is accepted, the password fails, and the user then submits NasB, whose request fails too. A failure does not say whether the device applied the name before the error, so keeping NasA as accepted would be a guess. With the value cleared, any following run sends its name again.

The comparison is against the name of the current run, so changing the name after a password failure behaves as expected: NasB is not equal to NasA, and setServerInfo is called for it. When the value is null no name can match, and every run starts with the name step exactly as it does today.

Success needs a reset as well. Once setPassword succeeds, nothing is left to resume, and if the user comes back to this screen later a fresh submission should run both steps as it does now. The device might have been renamed somewhere else in between. I therefore clear the memory in the final callback, and init clears it too, so a screen that starts over does not inherit half-finished progress. If init happens to run while an error dialog is still open, the retry merely sends the name once more, which is the harmless direction.

The order of visible effects stays put. Loading is shown at the start of a run and hidden before either the page switch or the error dialog, the three values are stored before switchFragment("2.5.2-6"), and a failure at either step stores nothing. The two failure branches build the same dialog argument by argument, so I fold them into one private helper that takes the retry action. Its texts, the cancelable setting and the absent negativeAction are carried over unchanged.

One assumption deserves checking before this goes in: that setPassword does not depend on a setServerInfo call made just before it, for example through some session state inside the repository. The two calls share nothing in these lines except their order, so it is probably fine, but skipping the first on a retry relies on it. The callbacks also still have to arrive on the main thread, because the dialog event is set directly on LiveData. That requirement exists today, and the comment about it only needs its wording adjusted, since the callbacks no longer sit in setup itself.

I considered blocking a second button press while a run is in progress and decided to leave it out. A flag like that would leave the button dead if a callback never came, which is a new failure in exchange for a case the loading indicator probably already prevents. The existing rules test presses the button after giving an empty name and an empty password; validation decides that case before setup is reached, so it should see no difference.

Tests should pin the sequences rather than the helpers. With a stand-in for the repository, one test changes both fields between the first request and its callback and expects the original name and password to be sent and stored. Another fails the password once, invokes the dialog's positive action and expects a single name request. Two more cover cancelling and pressing again with the same name, which sends only the password, and with a different name, which sends both. A last one lets a setup complete and expects the next submission to send the name again. How the repository is best replaced in the test project still has to be checked.

@@ -3,8 +3,9 @@
  * sends them to the device. Text-change handlers store the typed strings in plain fields and run
  * quick checks. Focus-loss handlers run the remaining checks. The button runs the full validators,
  * which publish highlight and hint values through LiveData. If all of them pass, setup chains two
- * QtsRepository calls, saves the credentials and emits a page switch. init should run before the
- * UI reads the LiveData, because it gives each observable field its first value.
+ * QtsRepository calls, saves the credentials and emits a page switch. One attempt keeps the values
+ * it started with, and a retry goes on from the step that failed. init should run before the UI
+ * reads the LiveData, because it gives each observable field its first value.
  */
 package com.zendavel.mobile.miro.ui.initialization.viewmodel
 
@@ -46,6 +47,10 @@
     var password: String = ""
     var confirmPassword: String = ""
 
+    // The name the device accepted in a setup that is not finished yet. It is null when no name was
+    // accepted or when the name on the device is uncertain.
+    private var acceptedQtsName: String? = null
+
     // UI command
     val onSwitchFragment = MutableLiveData<Event<String>>()
     val onShowLoading = MutableLiveData<Event<Unit>>()
@@ -62,6 +67,7 @@
         toHighlightQtsName.value = false
         qtsNameHint.value = QtsNameHint.NULL
         username = "admin"
+        acceptedQtsName = null
         toShowPassword.value = false
         toHighlightPassword.value = false
         passwordHint.value = PasswordHint.NULL
@@ -109,8 +115,21 @@
             negativeAction
         )
         // LiveData.value is set directly, which the library allows only on the main thread. This
-        // also applies when the method is called from the repository callbacks in setup.
+        // also applies when the method is called from the repository callbacks during setup.
         onShowMessageDialog.value = Event(ui)
+    }
+
+    private fun showSetupErrorDialog(retryAction: () -> Unit) {
+        // The dialog offers a retry through positiveAction. No negativeAction is passed, so cancel
+        // runs no extra code here.
+        showMessageDialog(
+            titleRes = R.string.error,
+            messageRes = R.string.set_qts_config_error,
+            positiveRes = R.string.try_again,
+            negativeRes = R.string.cancel,
+            cancelable = true,
+            positiveAction = retryAction
+        )
     }
 
     // QTS Name
@@ -371,57 +390,65 @@
         }
     }
 
+    private class SetupValues(val qtsName: String, val username: String, val password: String)
+
     fun setup() {
-        // The retry lambda calls setup again, which reads qtsName and password at retry time. It
-        // does not use the values captured at the first attempt.
-        val retryAction = { setup() }
+        // The fields are read only here. Both repository calls, the stored credentials and every
+        // retry use this copy, so text typed later waits for the next attempt.
+        runSetup(SetupValues(qtsName, username, password))
+    }
+
+    /**
+     * Skips the name step when the device has already accepted the same name, so going on after a
+     * password failure sends only the password.
+     */
+    private fun runSetup(values: SetupValues) {
         showLoading()
+        if (values.qtsName == acceptedQtsName) {
+            sendPassword(values)
+        } else {
+            sendServerInfo(values)
+        }
+    }
+
+    private fun sendServerInfo(values: SetupValues) {
+        // Cleared first, because a failed call does not tell which name the device has now.
+        acceptedQtsName = null
         QtsRepository.setServerInfo(
-            qtsName,
+            values.qtsName,
             {
                 // setPassword is attempted only after setServerInfo reports success.
-                QtsRepository.setPassword(
-                    password,
-                    {
-                        hideLoading()
-                        // The credentials are stored only after both repository calls succeed, so
-                        // a failure at either step leaves the stored values unchanged.
-                        MiroSharedPreferences.setQtsHostname(qtsName)
-                        MiroSharedPreferences.setQtsUsername(username)
-                        MiroSharedPreferences.setQtsPassword(password)
-                        // The page identifier string is passed through onSwitchFragment for the
-                        // observer to act on.
-                        switchFragment("2.5.2-6")
-                    },
-                    {
-                        hideLoading()
-                        // The dialog offers a retry through positiveAction. No negativeAction is
-                        // passed, so cancel runs no extra code here.
-                        showMessageDialog(
-                            titleRes = R.string.error,
-                            messageRes = R.string.set_qts_config_error,
-                            positiveRes = R.string.try_again,
-                            negativeRes = R.string.cancel,
-                            cancelable = true,
-                            positiveAction = retryAction
-                        )
-                    }
-                )
+                acceptedQtsName = values.qtsName
+                sendPassword(values)
             },
             {
-                // If setServerInfo fails, setPassword is never called. The error dialog and retry
-                // are the same as in the password failure branch.
                 hideLoading()
-                showMessageDialog(
-                    titleRes = R.string.error,
-                    messageRes = R.string.set_qts_config_error,
-                    positiveRes = R.string.try_again,
-                    negativeRes = R.string.cancel,
-                    cancelable = true,
-                    positiveAction = retryAction
-                )
+                showSetupErrorDialog { runSetup(values) }
             }
         )
     }
 
+    private fun sendPassword(values: SetupValues) {
+        QtsRepository.setPassword(
+            values.password,
+            {
+                hideLoading()
+                // Nothing is left to resume, so a later setup sends the name again.
+                acceptedQtsName = null
+                // The credentials are stored only after the device has accepted both the name and
+                // the password, so a failure at either step leaves the stored values unchanged.
+                MiroSharedPreferences.setQtsHostname(values.qtsName)
+                MiroSharedPreferences.setQtsUsername(values.username)
+                MiroSharedPreferences.setQtsPassword(values.password)
+                // The page identifier string is passed through onSwitchFragment for the observer
+                // to act on.
+                switchFragment("2.5.2-6")
+            },
+            {
+                hideLoading()
+                showSetupErrorDialog { runSetup(values) }
+            }
+        )
+    }
+
 }
